formatAmount and formatNumber each build their own locale NumberFormat with the same steps, so any later change to how numbers are set up has to be made twice and can drift apart. Have that setup stated once, with every formatted text staying exactly as today.

Both functions do the same work before they format. formatAmount calls NumberFormat.getNumberInstance(locale), sets isGroupingUsed to its group argument and then applies the limits of decimalFraction. The branch of formatNumber for amounts below 100000 calls getNumberInstance(locale) too, sets isGroupingUsed to true and sets maximumFractionDigits to 0. Only the grouping flag and the way the fraction digits are limited differ. If someone adjusts the locale formatter in one function, nothing reminds them of the other, and counts and amounts could then look different on the same screen.

I move the common part into a private numberFormatter function that takes the locale, the grouping flag and a small block that sets the fraction digits. The more obvious route is to let formatNumber call formatAmount, but that means converting a Long to BigDecimal and constructing a DecimalFraction just to say "no fraction digits". I would also have to check how DecimalFraction is constructed. A block on NumberFormat avoids both: formatAmount keeps passing applyFractionDigits(decimalFraction), and formatNumber keeps setting only maximumFractionDigits.

The helper returns the NumberFormat instead of a finished string, so each caller still invokes format on its own argument type. A Long therefore goes through the Long overload as it does now, and a BigDecimal is not narrowed on the way. Grouping is still set before the fraction digits, and each call still gets a fresh formatter, so no mutable state is shared between calls. The signatures of both public functions stay as they are, and so does the hand-over to formatCompact from 100000 up.

In en-US, formatAmount with 1234.5, a minimum of 2 and a maximum of 4 digits gives "1,234.50" under the present lines and under the new ones. formatNumber(99999) likewise gives "99,999" both times. A test should pin down these two results, formatAmount with group = false giving "1234.50" for the first input, and one locale with a different grouping separator, such as Locale.GERMANY, where 99999 becomes "99.999". It should also check 99999 against 100000, because that is where formatNumber leaves this formatter.

@@ -154,12 +154,17 @@
     locale: Locale = Locale.getDefault()
 ): String {
     // Digits beyond max round half-even; with min 2, max 4 in en-US, 1234.5 becomes "1,234.50".
-    val formatter = NumberFormat.getNumberInstance(locale)
-        .apply {
-            isGroupingUsed = group
-            applyFractionDigits(decimalFraction)
-        }
-    return formatter.format(amount)
+    return numberFormatter(locale, group) { applyFractionDigits(decimalFraction) }.format(amount)
+}
+
+/** Creates a new formatter for [locale]; [limitFraction] sets its fraction digit limits. */
+private fun numberFormatter(
+    locale: Locale,
+    group: Boolean,
+    limitFraction: NumberFormat.() -> Unit
+): NumberFormat = NumberFormat.getNumberInstance(locale).apply {
+    isGroupingUsed = group
+    limitFraction()
 }
 
 /**
@@ -185,12 +190,7 @@
 fun formatNumber(amount: Long, locale: Locale = Locale.getDefault()): String {
     // Below 100000 the full grouped integer is shown, e.g. "99,999" in en-US.
     return if (amount < 100000L) {
-        val formatter = NumberFormat.getNumberInstance(locale)
-            .apply {
-                isGroupingUsed = true
-                maximumFractionDigits = 0
-            }
-        formatter.format(amount)
+        numberFormatter(locale, group = true) { maximumFractionDigits = 0 }.format(amount)
     } else formatCompact(amount, locale)
 }
 
